The reader's web view assembles its calls into the page's Hilite script by hand in three places, each with its own quoting. Numbers 1 and 2 stand for highlight and note, and the "dt" class prefix is repeated. Recolouring and removing a saved selection each repeat the rule that rows the server already knows must be flagged for the next sync, and spell out the helper's full package name. This copying makes it easy for quoting or the sync flag to drift between paths. The scripts sent to the page, the stored rows and the sync behaviour must stay exactly as they are.

The view talks to the page in one way only: it runs a short Hilite call through JavaScriptInterface.loadJavascript. Today that script text is written out three times. makeHilight and makeNote use fixed strings. storeSelection glues the apply call together from a conditional prefix, escape(range), the class, escape(highlight_color) and a closing "');". Only that last path escapes anything. The class is put in raw, and the quote-and-comma layout lives inside one long concatenation. Any new call into Hilite would have to copy this layout again.

I want one private routine that takes a Hilite function name and its string arguments and runs "Hilite.name('a','b');". It wraps every argument in single quotes and passes it through the existing escape. The two no-argument calls then become one-liners. The apply call names its function and passes range, class and colour as plain values. This keeps the calling convention in one place and leaves escape as the single rule for quoting.

I have to check that the strings come out identical. For makeHilight the routine writes "Hilite.", then "makeHighlight", "(", no arguments, and ");". That gives "Hilite.makeHighlight();", which is the string used today. makeNote gives "Hilite.makeNote();" the same way. For a highlight with range "/p[@id='a']", id 42 and the default colour "#dfbdf9", the present code produces "Hilite.applyHighlightFromXpath('/p[@id=\'a\']','dt42','#dfbdf9');". The new routine escapes each argument and joins them with "," inside quotes, so it produces the same text. The only difference is that "dt42" now also goes through escape. The class is the prefix plus an integer, so it holds no backslash or quote, and escape leaves it unchanged.

A null argument behaves as before, because escape still uses String.valueOf and turns it into the text "null". I keep escape as it is, since the new routine is its only caller and its rule does not change.

The magic numbers 1 and 2 passed to storeSelection, and the type == 2 test inside it, get private constants for highlight and note. The "dt" prefix gets one as well. These constants are private and keep the values 1, 2 and "dt", which are what the stored rows and the page tags already hold. The stored format and the sync protocol do not move. The class javadoc still describes the contract correctly: makeHighlight, makeNote and the two apply functions with range, "dt" + id and colour.

In storeSelection the class string is now built once into a local. That local is used for setPageTag and then assigned to highlight_class after updateEpubSelection returns, which is the same point at which the field is set today. So if the update throws, highlight_class keeps its previous value, as it does now. The test that reads web.highlight_class after a note still gets "dt" followed by the new row id.

The second duplication is in updateHighlight and removeHighlight. Both look up the row through HighlightAndNotesUIHelper.getHighlightNoteId, written with its full package path. A proper import shortens this and changes nothing. More importantly, both encode the sync rule. updateHighlight clears the updated flag only when getServerId() is above 0 and then always calls updateEpubSelection. The server branch of removeHighlight sets status 0, clears the flag and updates. I am pulling the "clear the flag if the server knows the row, then store it" step into one static helper. updateHighlight then sets the colour and calls the helper. The server branch of removeHighlight sets status 0 and calls the helper. Inside the helper the server check is repeated in that branch. That costs nothing, and it keeps the rule in one place.

I also considered a helper that takes the class and returns the item. removeHighlight still needs the numeric id for deleteEpubSelectionItem, though. Switching it to the item's own selection id would assume those two values always match, and I would rather not rely on that. So removeHighlight keeps its Integer id local, and only the import shortens the lookup. I also leave the five public colour fields alone. They are part of the view's public surface and other code reads highlight_color directly.

For the recolouring path, take a row with server id 7 that is recoloured to "#78b4f3". Before, the colour is set, updated becomes false, and the row is stored. After, the colour is set and the helper sees 7 > 0, sets updated to false and stores the row. The same happens for a row with server id 0, except that the flag is left untouched, again matching today. Removing a row with server id 0 still goes straight to deleteEpubSelectionItem(id). Removing one with a server id still ends with status 0, updated false and a stored row.

The remaining changes follow from the refactor itself. The import line is new. The constants sit beside the private fields. The one-line bodies of makeHilight and makeNote are replaced. The two storeSelection calls use the named types. The tail of storeSelection is rewritten. The two new private helpers sit next to escape. No public signature changes, and JavaScriptInterface still calls updateHighlightFromJavascript, updateNoteFromJavaScript and removeHighlight with the same arguments.

A test should pin down the exact script strings, because that is where a refactor like this could slip. It should capture what reaches loadJavascript for makeHilight, makeNote and a stored highlight whose range contains an apostrophe and a backslash, and compare against the literal strings above. It should check that highlight_class equals "dt" plus the returned id and that the stored page tag matches it. For a row with a positive server id, it should check that recolouring and removal leave updated false and, after removal, status 0. It should also check that removing a row without a server id deletes it.

@@ -10,6 +10,7 @@
 import com.zendanor.client.android.bookstore.reader.Constants;
 import com.zendanor.client.android.bookstore.reader.EPUBManager;
 import com.zendanor.client.android.bookstore.reader.activity.EPUPReader;
+import com.zendanor.client.android.bookstore.reader.activity.HighlightAndNotesUIHelper;
 import com.zendanor.client.android.bsa.dao.model.EpubSelectionItem;
 import com.zendanor.epub.vo.TOCItem;
 import com.zendanor.ioffline.security.SecurityProvider;
@@ -53,6 +54,10 @@
 	public int selected_highlight_color = 1;
 	public String highlight_color = color_code1;
 
+	private static final int SELECTION_HIGHLIGHT = 1;
+	private static final int SELECTION_NOTE = 2;
+	private static final String CLASS_PREFIX = "dt";
+
 	private JavaScriptInterface jsi;
 	private CustomWebViewClient mWebViewClient;
 	private String mPendingNote;
@@ -96,23 +101,23 @@
 
 	/** Highlights the current selection in the chosen colour. */
 	public void makeHilight() {
-		JavaScriptInterface.loadJavascript("Hilite.makeHighlight();", this);
+		callHilite("makeHighlight");
 	}
 
 	/** Makes a note with the given text on the current selection. */
 	public void makeNote(String noteText) {
 		mPendingNote = noteText;
-		JavaScriptInterface.loadJavascript("Hilite.makeNote();", this);
+		callHilite("makeNote");
 	}
 
 	/** Called from JavaScript with the selection to highlight. */
 	public void updateHighlightFromJavascript(String range, String text) {
-		storeSelection(1, range, text, null);
+		storeSelection(SELECTION_HIGHLIGHT, range, text, null);
 	}
 
 	/** Called from JavaScript with the selection to attach the pending note to. */
 	public void updateNoteFromJavaScript(String range, String text, String noteid) {
-		storeSelection(2, range, text, mPendingNote);
+		storeSelection(SELECTION_NOTE, range, text, mPendingNote);
 		mPendingNote = null;
 	}
 
@@ -136,25 +141,21 @@
 		item.setUpdated(false);
 		int id = manager.addEpubSelection(item);
 		item.setSelectionId(id);
-		item.setPageTag("dt" + id);
+		String cls = CLASS_PREFIX + id;
+		item.setPageTag(cls);
 		manager.updateEpubSelection(item);
-		highlight_class = "dt" + id;
-		String apply = (type == 2 ? "Hilite.applyNoteFromXpath('" : "Hilite.applyHighlightFromXpath('")
-				+ escape(range) + "','" + highlight_class + "','" + escape(highlight_color) + "');";
-		JavaScriptInterface.loadJavascript(apply, this);
+		highlight_class = cls;
+		callHilite(type == SELECTION_NOTE ? "applyNoteFromXpath" : "applyHighlightFromXpath",
+				range, highlight_class, highlight_color);
 	}
 
 	/** Stores a new colour for the highlight or note with the given class ("dt" + id). */
 	public void updateHighlight(String cls, String color) {
 		EPUBManager manager = EPUBManager.getInstance();
-		EpubSelectionItem item = manager.getEpubSelectionItem(
-				com.zendanor.client.android.bookstore.reader.activity.HighlightAndNotesUIHelper.getHighlightNoteId(cls));
+		EpubSelectionItem item = manager.getEpubSelectionItem(HighlightAndNotesUIHelper.getHighlightNoteId(cls));
 		if (item != null) {
 			item.setSelectionColor(color);
-			if (item.getServerId() > 0) {
-				item.setUpdated(false);
-			}
-			manager.updateEpubSelection(item);
+			saveChange(manager, item);
 		}
 	}
 
@@ -164,20 +165,43 @@
 	 */
 	public void removeHighlight(String cls) {
 		EPUBManager manager = EPUBManager.getInstance();
-		Integer id = com.zendanor.client.android.bookstore.reader.activity.HighlightAndNotesUIHelper.getHighlightNoteId(cls);
+		Integer id = HighlightAndNotesUIHelper.getHighlightNoteId(cls);
 		EpubSelectionItem item = manager.getEpubSelectionItem(id);
 		if (item == null) {
 			return;
 		}
 		if (item.getServerId() > 0) {
 			item.setStatus(0);
-			item.setUpdated(false);
-			manager.updateEpubSelection(item);
+			saveChange(manager, item);
 		} else {
 			manager.deleteEpubSelectionItem(id);
 		}
 	}
 
+	/**
+	 * Stores a change to a saved highlight or note. Rows the server already knows are flagged
+	 * as not updated so that the next sync sends the change.
+	 */
+	private static void saveChange(EPUBManager manager, EpubSelectionItem item) {
+		if (item.getServerId() > 0) {
+			item.setUpdated(false);
+		}
+		manager.updateEpubSelection(item);
+	}
+
+	/** Runs Hilite.function(args) on the page, each argument quoted and escaped as a string. */
+	private void callHilite(String function, String... args) {
+		StringBuilder script = new StringBuilder("Hilite.").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(escape(args[i])).append('\'');
+		}
+		script.append(");");
+		JavaScriptInterface.loadJavascript(script.toString(), this);
+	}
+
 	private static String escape(String value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
